Deleting a history entry and setting a workspec's last enqueue time both finish with the same plain result, whether the statement touched a row or matched nothing. A caller holding a stale visit time or an unknown workspec id therefore cannot tell that its write had no effect. Only the schedule-requested write says how many rows changed.

Let a caller ask, when creating the task, for the other writes to give back their changed row count too. This must be opt-in: tasks created as they are today keep their present results, and the schedule-requested write always returns its count.

The class runs one of three writes, picked by the variant byte. Variant 0 deletes history rows matching a url and a lastVisitTime, variant 1 sets schedule_requested_at for a workspec id, and anything else sets last_enqueue_time for a workspec id. All of them filter on values the caller supplies, so any of them can match nothing and still run without an error.

The information is lost right after the step. In variant 0, once c2.moveToNext() has run, the result is fixed as Unit.INSTANCE, and the fallback branch does the same after c4.moveToNext(). Variant 1 instead takes the int from UuidGenerator.countChanges on its own connection and returns it. So the means of answering the question is already used in this class; two of the three branches simply never consult it.

Take a history table with one row for url "a" at lastVisitTime 100. Today a task built from ("a", 100) deletes that row and returns Unit, while a task built from ("a", 250) deletes nothing and also returns Unit. With the count requested, the first should return 1 and the second 0. The same two tasks built without the request go on returning Unit each time, which is exactly what they give now.

The simplest move would be to return the count from every branch unconditionally, but that changes the result type for every existing creator of variant 0 and the fallback variant. The task is a Function1 whose invoke returns Object, so a caller that casts or compares against Unit would break at run time and not at compile time. An opt-in choice fixed at construction avoids that, and it fits a class whose variant, time and key are all final fields set up front.

Another way the code suggests is to spend more variant values, say one for a counting delete and one for a counting enqueue update. I don't like that, because every value other than 0 and 1 already means the last_enqueue_time update. Claiming new numbers would silently change what an existing byte does, and it would duplicate SQL and binding code only to alter the return value. A separate boolean, reportChanges, is independent of which statement runs and leaves the meaning of the variant byte alone.

For construction I keep both present signatures and have each delegate with false to a longer one that takes the flag last. The three-argument form starting with a String stays the history delete, and the four-argument form takes any variant. There is no overload confusion between the two three-argument constructors, since one starts with a String and the other with a long. The visible additions are therefore two constructors and one public final field, in line with the other fields, which are public too.

Both branches need the same decision, so I put it in one small private method, unitOrChangeCount, which takes the connection and returns either the count or Unit.INSTANCE. I write it as an if with two returns and not as a conditional expression, so that the int is boxed plainly to an Integer, just as variant 1's return u is boxed already. Each branch passes its own connection, the one its statement was prepared on.

Timing matters here. A change count presumably describes the most recent write on the connection, so it has to be read after the step and before anything else writes there. Calling the helper immediately after moveToNext(), still inside the try, gives the same order variant 1 uses. If binding or stepping throws, the helper is never reached and the exception travels as it does today. If countChanges itself throws, it does so inside the try, again as in variant 1, and only for callers who asked for the count.

Variant 1 needs a decision about what false means, since its callers already get a number through the existing constructor. I leave it returning the count whatever the flag says, because honouring false would take a result away from them. The comment there says that only this variant returns a number, which stops being true, so it has to be reworded, and the header comment should describe the choice as well. The field comment also states that the flag makes no difference to variant 1, so nobody passes false expecting Unit.

Tests should pin the delete and the last_enqueue_time update each in four combinations: matching or not, flag on or off. With the flag on I expect 1 for a single matching row and 0 for none, and with it off Unit.INSTANCE itself. Variant 1 should be checked with the flag both ways, expecting the count each time. It is also worth running a matching write followed by a non-matching one on the same connection, to confirm the second reports 0 and not a leftover 1; that rests on how countChanges gets its number, which still has to be checked.

@@ -3,6 +3,10 @@
  * and filled from the stored key and time. Variant 0 deletes history rows matching a url and a
  * lastVisitTime. Variant 1 sets schedule_requested_at for a workspec id and returns a changed
  * count. Any other variant sets last_enqueue_time for a workspec id.
+ *
+ * Variant 0 and the last_enqueue_time update return Unit unless the task was created with
+ * reportChanges set; then they return their changed count as well, so that a caller can tell a
+ * write that matched no row from one that took effect.
  */
 package unnamed;
 
@@ -15,18 +19,42 @@
     public final byte variant;
     public final long time;
     public final String key;
+    // Asks for the changed count in place of Unit. Makes no difference to variant 1, which
+    // returns its count either way.
+    public final boolean reportChanges;
 
     public WorkSpecDbTask(final String key, final long time) {
-        // This two-argument constructor always picks the history delete.
+        // This two-argument constructor always picks the history delete, with a Unit result.
+        this(key, time, false);
+    }
+
+    public WorkSpecDbTask(final String key, final long time, final boolean reportChanges) {
+        // With no variant argument the task is always the history delete.
         this.variant = 0;
+        this.reportChanges = reportChanges;
         this.key = key;
         this.time = time;
     }
 
     public WorkSpecDbTask(final long time, final String key, final byte variant) {
+        this(time, key, variant, false);
+    }
+
+    public WorkSpecDbTask(final long time, final String key, final byte variant, final boolean reportChanges) {
         this.variant = variant;
+        this.reportChanges = reportChanges;
         this.time = time;
         this.key = key;
+    }
+
+    // Result of a write that returns Unit by default. Call it right after the statement has been
+    // stepped, before anything else writes on the same connection.
+    private Object unitOrChangeCount(final QueryConnection queryConnection) {
+        if (this.reportChanges) {
+            final int u = UuidGenerator.countChanges(queryConnection);
+            return u;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,7 +70,8 @@
                     c2.bindString(1, this.key);
                     c2.bindLong(2, this.time);
                     c2.moveToNext();
-                    final Object o = Unit.INSTANCE;
+                    // A count of 0 means that no row had both this url and this lastVisitTime.
+                    final Object o = this.unitOrChangeCount(queryConnection);
                     return o;
                 }
                 finally {
@@ -59,8 +88,9 @@
                     c3.bindLong(1, this.time);
                     c3.bindString(2, this.key);
                     c3.moveToNext();
-                    // Only this variant returns a number, the int from UuidGenerator.countChanges
-                    // on the same connection; the others return Unit.
+                    // This variant always returns a number, the int from
+                    // UuidGenerator.countChanges on the same connection; the others do so only
+                    // when reportChanges is set and return Unit otherwise.
                     final int u = UuidGenerator.countChanges(queryConnection2);
                     return u;
                 }
@@ -77,7 +107,8 @@
                     c4.bindLong(1, this.time);
                     c4.bindString(2, this.key);
                     c4.moveToNext();
-                    final Object o2 = Unit.INSTANCE;
+                    // A count of 0 means that no workspec has this id.
+                    final Object o2 = this.unitOrChangeCount(queryConnection3);
                     return o2;
                 }
                 finally {
